The diagram screen spells out its chart label rules more than once. The time labels and the date labels on the x axis each carry their own copy of the same index and bounds handling, differing only in the date pattern. The rule that shows values as whole numbers is likewise written separately for the left axis and for the plotted line. A correction to one copy can easily miss the other, leaving labels that disagree. Each rule should be stated once in this screen, with every label on the chart reading exactly as it does today.

The chart on this screen needs two kinds of label. One turns a float reading into a whole number, and the other turns an x position into a formatted moment taken from a list of timestamps. Both kinds are produced by anonymous `ValueFormatter` objects written at the point of use, and both kinds are written twice. Nothing is wrong with what they print; the trouble is that the rules have no single home.

The x axis is the more serious case. `installXAxisValueFormatter` builds one formatter from `DatePatterns.HH_double_dot_mm` and a second from `DatePatterns.dd_MM_yy`. The comment above the second one admits the situation: the same index rules apply, and only the date pattern differs. Those rules are not trivial. A negative value gives an empty label, the value is then truncated to an index, an index past `lastIndex` also gives an empty label, and the stored time is multiplied by 1000 before formatting.

That is a lot of reasoning to keep in step by hand. The time copy carries the explanation of why the negative check has to come before truncation, while the date copy has the bare condition and a pointer back. If someone adjusts the bounds or the time unit in one object and forgets the other, a tick on the axis shows an hour and a day that belong to different positions, and nothing in the code would flag it.

The whole-number rule is smaller but has the same shape. The left axis overrides `getAxisLabel` to return `value.toInt().toString()`, and the data set in `installSettings` has an identical `getAxisLabel` plus a `getPointLabel` that does the same to the y of an entry. A later wish to show one decimal place would mean finding each of these separately.

I want one private function per rule, each returning a `ValueFormatter`. `createIntegerFormatter` holds the truncating labels, and `createTimeListFormatter` takes the list and a pattern string and holds the index lookup. The existing time formatter already has the right body, so it becomes the body of the new function, and its comments about truncation stay beside the code they explain. `installXAxisValueFormatter` then shrinks to what its name says: it gives the axis one formatter and the top-label renderer another.

I considered keeping a single whole-number formatter in a property and handing the same object to the axis and the data set. It would work, since the object has no state, but it changes how many instances exist and ties the two together for no gain. Named nested classes are another option, yet the file already writes its formatters as anonymous objects, and a small factory function keeps that style. For the dates, I pass the pattern as a `String`, not a ready-made `SimpleDateFormat`, so the `Locale.ROOT` choice and its comment also live in one place and each formatter still owns its own date format object.

One detail deserves a check. The left axis formatter today overrides only `getAxisLabel`, and with the shared function it also carries the `getPointLabel` override. An axis asks its formatter for axis labels, while point labels are asked of the data set's formatter, so the extra override has no effect there. In the other direction nothing changes, because the data set already has both overrides.

For the whole-number labels, take a left axis value of 12.9. Under the present lines `toInt` gives 12 and the label is "12"; through `createIntegerFormatter` the same expression gives "12". A point with y of -0.5 truncates toward zero and reads "0" in both. A null entry passed to `getPointLabel` yields the text "null" today, because `toString` is called on a null result. That is slightly odd, but I keep it, since this work is about where the rule lives and not about what it prints.

For the date labels, take four timestamps, 100, 200, 300 and 400. An x value of 3.7 is not negative, truncates to index 3, passes the comparison with `lastIndex`, and formats 400 times 1000, that is 400000 milliseconds. An x value of 5 truncates to 5, which is beyond `lastIndex` of 3, so the label is empty. An x value of -0.5 is stopped by the negative check before truncation could turn it into index 0. With `createTimeListFormatter` all three outcomes are the same, for the hour labels and the date labels alike.

An empty list is the other boundary. Its `lastIndex` is -1, so an x value of 0 becomes index 0, fails the comparison and gets an empty label without touching the list. That holds in the present date formatter and carries over, because the comparison itself is not altered. The list is still captured by each formatter as it was passed in, so the link between an entry's x and its timestamp does not shift.

The comments need some care. The sentence about both axis and point labels being truncated toward zero moves to the shared function, because that is now where the behaviour is decided. The documentation of `installXAxisValueFormatter` still has two formatters to describe, but the index rule belongs to `createTimeListFormatter`, so I word the two descriptions accordingly. The remark that the same rules apply to the date formatter loses its purpose once there is only one copy. No import changes, since every type involved is already in use here.

The fragment constructs `ThBleDiagramViewImpl` and calls `onFinishInflate` on it, and neither the constructor nor that method's signature is affected; both new functions are private. A test worth having would load the chart with a short list of times and ask the x axis formatter for labels at -0.5, 0, the last index and one past it, expecting empty, first, last and empty. The renderer's date formatter should show the same pattern of empty and filled labels, and a left axis label for 12.9 should read "12". Because both x formatters come from one function, such a test guards the rule itself and not merely one of its copies.

@@ -137,11 +137,7 @@
                 // one unit, and each label is truncated to an integer (12.9 shows as "12").
                 granularity = 1f
                 labelCount = 7
-                valueFormatter = object : ValueFormatter() {
-                    override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                        return value.toInt().toString()
-                    }
-                }
+                valueFormatter = createIntegerFormatter()
             }
 
             xAxis.apply {
@@ -259,6 +255,19 @@
     }
 
     /**
+     * Truncates both axis and point labels toward zero: 23.8 becomes "23" and -0.5 becomes "0".
+     */
+    private fun createIntegerFormatter(): ValueFormatter = object : ValueFormatter() {
+        override fun getAxisLabel(value: Float, axis: AxisBase): String {
+            return value.toInt().toString()
+        }
+
+        override fun getPointLabel(entry: Entry?): String {
+            return entry?.y?.toInt().toString()
+        }
+    }
+
+    /**
      * Styles the single data set as a plain 2-pixel line in the same green as the no-data text,
      * with no point markers and no tap highlighting.
      */
@@ -274,17 +283,7 @@
 
             lineWidth = 2f
 
-            // Both axis and point labels are truncated toward zero: 23.8 becomes "23" and -0.5
-            // becomes "0".
-            valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    return value.toInt().toString()
-                }
-
-                override fun getPointLabel(entry: Entry?): String {
-                    return entry?.y?.toInt().toString()
-                }
-            }
+            valueFormatter = createIntegerFormatter()
 
             // Binds the set to the left axis. That matches the right axis being disabled and the
             // transformer handed to the renderer below.
@@ -295,15 +294,14 @@
     }
 
     /**
-     * Installs two formatters over the same timeList: an hours-and-minutes one on the x axis
-     * itself, and a day-month-year one passed to the top-label renderer. Each reads the x value as
-     * a list index.
-     */
-    private fun installXAxisValueFormatter(chart: LineChart, timeList: List<Long>) {
+     * Reads each x value as an index into timeList and formats the time found there with the given
+     * pattern. An x value outside the list gets an empty label.
+     */
+    private fun createTimeListFormatter(timeList: List<Long>, pattern: String): ValueFormatter {
         // Locale.ROOT keeps digits and separators the same on every device locale; the time zone
         // is still the device default.
-        val dateFormat = SimpleDateFormat(DatePatterns.HH_double_dot_mm.pattern, Locale.ROOT)
-        val xAxisTimeFormatter = object : ValueFormatter() {
+        val dateFormat = SimpleDateFormat(pattern, Locale.ROOT)
+        return object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
                 // This check runs before truncation on purpose. toInt truncates toward zero, so
                 // -0.5 would otherwise become index 0 and label a position left of the first
@@ -325,26 +323,15 @@
                 }
             }
         }
-        chart.xAxis.valueFormatter = xAxisTimeFormatter
-
-        // The same index rules as the time formatter apply here; only the date pattern differs.
-        val dateFormat2 = SimpleDateFormat(DatePatterns.dd_MM_yy.pattern, Locale.ROOT)
-        val xAxisDateFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                return if (value < 0) {
-                    ""
-                } else {
-                    val i = value.toInt()
-                    if (i <= timeList.lastIndex) {
-                        dateFormat2.format(
-                            timeList[i] * 1000
-                        )
-                    } else {
-                        ""
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Installs two formatters over the same timeList: an hours-and-minutes one on the x axis
+     * itself, and a day-month-year one passed to the top-label renderer.
+     */
+    private fun installXAxisValueFormatter(chart: LineChart, timeList: List<Long>) {
+        chart.xAxis.valueFormatter =
+            createTimeListFormatter(timeList, DatePatterns.HH_double_dot_mm.pattern)
 
         // Replaces the default x-axis renderer. It reuses the chart's view port and left-axis
         // transformer, so it maps values the same way as the plotted line.
@@ -352,7 +339,7 @@
             viewPortHandler = chart.viewPortHandler,
             xAxis = chart.xAxis,
             trans = chart.getTransformer(YAxis.AxisDependency.LEFT),
-            xAxisValueFormatter = xAxisDateFormatter
+            xAxisValueFormatter = createTimeListFormatter(timeList, DatePatterns.dd_MM_yy.pattern)
         )
     }
 
